BaseFindCareNowViewModel should respect the url given to loadData. Today, once any body has loaded, every later call reposts it, so asking for a second url delivers the first one's content. When two loads overlap, whichever finishes last decides what observers see. Each url should get its own body, fetched at most once after it has succeeded, and result should only receive outcomes for the url requested last. This applies to failures too. The public onSuccess(response) should still post immediately, with its body kept only for the url requested last, if there is one.

loadData takes a url, but it only uses it when nothing is cached. The single field cachedData holds one FindCareNowBaseResponse with no record of where it came from, and the check `cachedData !== null` never looks at the url. The comment above that check says so openly: a cached body is reposted whatever url is passed. FindCareNowActivity calls loadData with an href, so the argument is meant to select the content, and ignoring it after the first success defeats the parameter.

Take a view model that has loaded "care/a" and received body A. A call to loadData("care/b") currently finds cachedData set, posts A as a success and sends no request, so the observer has no way to tell that this is the wrong content. With bodies kept per url, the lookup for "care/b" finds nothing, a request goes out, and body B is posted when it arrives. A later loadData("care/a") posts A again without a request, which keeps the benefit that the cache has today.

Keying the cache is not enough, because loads can overlap. Suppose loadData("care/a") is still waiting when loadData("care/b") is called, B arrives first and A arrives second. At present both are posted, A replaces B in result, and A also ends up in cachedData for every later call. So I also need to remember which url was requested last and to post an outcome only if it belongs to that url. In the same sequence, B is then posted, while A is stored under "care/a" and not posted.

Failures need the same rule, and they reach onError by two routes. An unsuccessful response or a missing body calls it from inside the coroutine, where the url is at hand. A thrown exception goes through the CoroutineExceptionHandler, which is one shared object and knows nothing about the request it serves. I therefore build that context per call, so that the handler carries its own url. A timeout for "care/a" then cannot overwrite the body already shown for "care/b".

Cancelling the older job when a new call arrives is the obvious alternative. It would throw away a body that may be wanted again, and cancellation alone does not stop a coroutine that has already resumed and is about to post. It would also change what happens when the same url is requested twice in quick succession. Letting the older request finish and comparing urls when it is about to post avoids these problems.

The comparison and the post have to happen as one step. Requests complete on the injected dispatcher, while loadData probably runs on the main thread, so the requested url could change between a check and the postValue that follows it. One lock guards the map, the requested url and the posting. Holding it around postValue is harmless, because postValue only schedules delivery and does not run observers itself.

onSuccess(response) is public and receives no url, so I keep its signature and its immediate post. Its body is stored under the url requested last, which is the only sensible owner available. If loadData has never been called, there is no such url, so the body is posted but not kept. Today a body passed in that way would answer every later loadData call, so this is a real difference for any caller relying on it, and I state it in the comment on the function. Requests made by loadData go through a private overload that is told the url.

Some behaviour deliberately stays as it is. Two overlapping calls for the same url still send two requests and may post two outcomes, since both match the requested url. A failure is not stored, so the next call for that url tries again. The map grows by one body per distinct url that succeeds and lives as long as the view model, which is probably fine for the handful of links involved. The comments that describe one shared body and a post for every outcome have to change as well, because neither remains true.

Tests should pin down that two different urls give two different bodies, and that repeating a url which has succeeded sends no second request. With controlled completion order, a late success for the earlier url must leave result on the later one, yet must be reposted without a request when that earlier url is requested again. A late exception and a late unsuccessful response each need the same check. Finally, onSuccess(response) called before any loadData should post its body and still let the first loadData send its request.

@@ -1,8 +1,8 @@
 /*
  * Fetches a FindCareNowBaseResponse from a url and publishes the outcome through result, keeping
- * the first successful body for reuse. loadData either reposts the cached body at once or launches
- * a request in viewModelScope. Success and failure both end in postValue calls, so observers see
- * every outcome, including exceptions thrown by the request.
+ * the successful body of each url for reuse. loadData either reposts the body cached for its url at
+ * once or launches a request in viewModelScope. Observers see the outcomes of the url requested
+ * last, including exceptions thrown by the request; late outcomes of earlier urls are not posted.
  */
 package com.synozo.dep.digitalengagementplatform.findcarenow.viewModels
 
@@ -29,47 +29,82 @@
     val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
-    private var cachedData: FindCareNowBaseResponse? = null
+    // Requests finish on dispatcher while loadData runs on its caller's thread, so lock guards
+    // cachedData, requestedUrl and the decision whether an outcome is still wanted.
+    private val lock = Any()
+
+    // Successful bodies by the url they were requested with.
+    private val cachedData = mutableMapOf<String, FindCareNowBaseResponse>()
+
+    // The url passed to the most recent loadData call, or null before the first one.
+    private var requestedUrl: String? = null
 
     /**
      * Exceptions thrown by the suspend call, such as network failures, reach this handler and are
-     * posted as failures instead of crashing the scope.
+     * treated as failures of url instead of crashing the scope.
      */
-    private val coroutineContext = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
+    private fun coroutineContextFor(url: String): CoroutineContext = object :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError(exception)
+            onError(url, exception)
         }
     } + dispatcher
 
     var result: MutableLiveData<Result<FindCareNowBaseResponse>> = MutableLiveData()
 
     fun loadData(url: String) {
-        // Once a body is cached, it is reposted without any request, whatever url is passed.
-        if (cachedData !== null) {
-            result.postValue(Result.success(cachedData!!))
+        val cached = synchronized(lock) {
+            requestedUrl = url
+            cachedData[url]
+        }
+        // Once a body is cached for this url, it is reposted without any request.
+        if (cached != null) {
+            publish(url, Result.success(cached))
         } else {
-            viewModelScope.launch(coroutineContext) {
+            viewModelScope.launch(coroutineContextFor(url)) {
                 val response: Response<FindCareNowBaseResponse>? =
                     findCareNowApi.getFindCareNowBaseResponse(url)
                 if (response?.isSuccessful == true && response.body() != null) {
-                    onSuccess(response.body()!!)
+                    onSuccess(url, response.body()!!)
                 } else {
                     // A null response or a missing body falls back to the error body's text, or to
                     // Error when there is none.
-                    onError(Throwable(response?.errorBody()?.toString() ?: "Error"))
+                    onError(url, Throwable(response?.errorBody()?.toString() ?: "Error"))
                 }
             }
         }
     }
 
-    private fun onError(e: Throwable) {
-        result.postValue(Result.failure(e))
+    private fun onError(url: String, e: Throwable) {
+        publish(url, Result.failure(e))
     }
 
+    /**
+     * Posts response at once and keeps it for the url requested last. Before the first loadData
+     * call there is no such url, so the body is posted but not kept.
+     */
     fun onSuccess(response: FindCareNowBaseResponse) {
-        result.postValue(Result.success(response))
-        cachedData = response
+        synchronized(lock) {
+            requestedUrl?.let { cachedData[it] = response }
+            result.postValue(Result.success(response))
+        }
+    }
+
+    // The body is kept even when another url has been requested since, so it can be reused later.
+    private fun onSuccess(url: String, response: FindCareNowBaseResponse) {
+        synchronized(lock) {
+            cachedData[url] = response
+            publish(url, Result.success(response))
+        }
+    }
+
+    // Posts the outcome only while url is still the one requested last.
+    private fun publish(url: String, outcome: Result<FindCareNowBaseResponse>) {
+        synchronized(lock) {
+            if (url == requestedUrl) {
+                result.postValue(outcome)
+            }
+        }
     }
 
 }
